The manage-group home screen lists the same four groups four times over, so "Admin Staff" and the others each appear in four places. Tapping any of them does nothing.

The screen should list each group once, in the current order. Tapping a group should open a small details dialog that shows the group's name and its number of members, with a button to close it. At most one such dialog may be open, and it must close when the screen's view goes away. Without this, the list is confusing and the tap is a dead end.

In onViewCreated the fragment fills an ArrayList of GroupModel with "Admin Staff", "Operation Staff", "Work Staff" and "Department Staff", and then repeats that sequence three more times before calling submitList. The adapter therefore receives 16 entries in which ids 0 to 3 each occur four times. The repeats are probably there only to make the list long enough to scroll. On a management screen they look like sixteen separate groups.

The second half of the problem is onGroupClick. The fragment passes itself to ManageGroupsAdapter as the listener, so the tap handler exists, but its body is empty. The two faults are linked, because a tap can only lead to a meaningful answer if one row stands for one group. That is why I settle both together.

To show details I need the name and the count for the tapped model. The only thing I can rely on here is the GroupModel constructor with its three arguments, and whether the model exposes those values as readable properties still has to be checked. So I add a small private GroupEntry class that keeps the name and the count and builds its own model from them. The four groups become one groupEntries list, which supplies the adapter's content and also answers the tap, so the two cannot drift apart. I read the third constructor argument as a head count, which is probably right for values such as 10 and 12 on staff groups, and I label it "Members".

In onGroupClick I look the entry up by comparing its model with the one the adapter passes. If GroupModel has value equality, the comparison works because the four entries now differ. If it only has reference equality, it works as long as the adapter returns the instance it was given, which is probably the case. I considered looking up by position, but the callback delivers a model and no position. A model that matches no entry makes the handler return without opening anything, which is the same as what a tap does today.

Take a tap on "Work Staff" as an example. At present that group sits at positions 2, 6, 10 and 14 of the submitted list, and tapping any of the four runs an empty method. With the new code it sits at position 2 only, and the tap opens a dialog titled "Work Staff" with the message "Members: 17" and the platform's OK button. Likewise, "Department Staff" appears once, as the last of four rows, and its dialog says "Members: 9".

The dialog needs some care with its lifetime. A quick second tap could stack two dialogs, so the handler dismisses the previous one before it shows the next. A dialog shown directly from a fragment is also attached to the activity's window, and it leaks that window if the activity is recreated while the dialog is open. I therefore keep a reference in detailsDialog, then dismiss and clear it in onDestroyView. The consequence is that rotating the device closes the dialog and does not bring it back. I accept that for a short read-only message, because a DialogFragment with its own arguments would be a lot of structure for two values.

The submitted value stays an ArrayList of GroupModel, filled with mapTo, so the submitList call keeps the argument type it has now. The order of the four groups also stays the same. The models are created once with the fragment instead of on each onViewCreated, so they stay the same instances when the view is rebuilt. The dialog uses the platform's AlertDialog, which needs one import and no new dependency. The "Members" text is a literal in the code, just as the group names are.

A test should pin down that the adapter receives exactly four models, in the order Admin, Operation, Work, Department. It should also call onGroupClick with one of the submitted models and check the title and message, then call it with a second model and check that only the second dialog is still showing. A last case should destroy the view while a dialog is open and check that it is dismissed. An unknown model is worth one more check, because it must open nothing.

@@ -5,6 +5,7 @@
  */
 package com.fensarix.qualalio.modules.eft.manage_group.home.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,20 @@
     lateinit var binding: ListSectionBinding
 
     lateinit var recAdapter: ManageGroupsAdapter
+
+    // Keeps each group's model next to the values that the details dialog shows for it.
+    private class GroupEntry(id: Int, val name: String, val members: Int) {
+        val model = GroupModel(id, name, members)
+    }
+
+    private val groupEntries = listOf(
+        GroupEntry(0, "Admin Staff", 10),
+        GroupEntry(1, "Operation Staff", 12),
+        GroupEntry(2, "Work Staff", 17),
+        GroupEntry(3, "Department Staff", 9)
+    )
+
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,34 +54,29 @@
         // assigned below; both lateinit fields throw if read before this point runs.
         recAdapter = ManageGroupsAdapter(this)
         binding.viewModel = recAdapter
-        // Gets the same four groups added four times, 16 entries in this order, so ids 0 to 3 each
-        // appear four times in what the adapter shows.
+        // Gets one model per group, in the order of groupEntries.
         val groups: ArrayList<GroupModel> = ArrayList()
-        groups.add(GroupModel(0, "Admin Staff", 10))
-        groups.add(GroupModel(1, "Operation Staff", 12))
-        groups.add(GroupModel(2, "Work Staff", 17))
-        groups.add(GroupModel(3, "Department Staff", 9))
-
-        groups.add(GroupModel(0, "Admin Staff", 10))
-        groups.add(GroupModel(1, "Operation Staff", 12))
-        groups.add(GroupModel(2, "Work Staff", 17))
-        groups.add(GroupModel(3, "Department Staff", 9))
-
-        groups.add(GroupModel(0, "Admin Staff", 10))
-        groups.add(GroupModel(1, "Operation Staff", 12))
-        groups.add(GroupModel(2, "Work Staff", 17))
-        groups.add(GroupModel(3, "Department Staff", 9))
-
-        groups.add(GroupModel(0, "Admin Staff", 10))
-        groups.add(GroupModel(1, "Operation Staff", 12))
-        groups.add(GroupModel(2, "Work Staff", 17))
-        groups.add(GroupModel(3, "Department Staff", 9))
+        groupEntries.mapTo(groups) { it.model }
 
         recAdapter.submitList(groups)
     }
 
     override fun onGroupClick(groupModel: GroupModel) {
+        val entry = groupEntries.find { it.model == groupModel } ?: return
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(entry.name)
+            .setMessage("Members: ${entry.members}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window if the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
 
 
